The activation disclaimer screen loses the reader's place. The disclaimer is loaded into the web view again each time an activation state with a disclaimer arrives, even when nothing in it has changed, and a re-created view always starts at the top. Someone halfway through a long legal text has to find their place again after returning to the app or rotating the device. An unchanged disclaimer should stay on screen untouched, and the reading position should survive a re-created view, including after the saved state is restored. A different disclaimer text should start at the top.

The present code builds `formattedDisclaimer` with `injectCss` and passes it straight to `binding.webview.loadDataWithBaseURL`. Nothing compares it with what the web view already holds, so every state with a disclaimer causes a full page load. The class comment says that the fragment subscribes to the activation state on every resume. The facade probably delivers the current state soon after such a subscription, so coming back to the app most likely reloads the very text the user was reading.

There are two separate losses here. One is the needless reload inside a living view, where the right answer is not to load at all. The other is a new view, for example after a rotation, where the page has to be loaded again because the web view is empty. Skipping the reload cannot help in the second case, so the position has to be remembered outside the view and applied once the page is there.

For the first case I remember the last formatted text in `renderedDisclaimer` and load only when the new one differs. I compare the formatted string rather than the raw disclaimer, because the formatted string also contains the text color. If the color changes while the view lives, the page must still be restyled. The two `isEnabled` assignments stay outside the comparison, so a state with a disclaimer enables both buttons exactly as it does now, whether or not a load happens.

`renderedDisclaimer` is a field of the fragment, and a fragment can outlive its view when it sits on the back stack. If the field kept its value, the new and empty web view would be treated as already filled and would stay blank. `onViewCreated` therefore resets it to null and also sets `isPositionRestored` to false, so that a fresh view always gets its page and its position.

For the position itself, a raw `scrollY` would be the simplest thing to store, but it is wrong after a rotation because the text wraps differently and the page height changes. I store a fraction of the scrollable range instead. The range is `contentHeight` times the display density, minus the height of the web view, since `contentHeight` is in CSS pixels while `scrollY` and `height` are in device pixels. This ignores pinch zoom, so the fraction is clamped to the range from 0 to 1.

Take a disclaimer with a content height of 2400, a density of 2.5 and a web view 2000 pixels high. The range is 6000 minus 2000, which is 4000, and a `scrollY` of 1000 gives a fraction of 0.25. After a rotation the content height might be 1500 and the view height 1000, so the range is 3750 minus 1000, which is 2750. The new code scrolls to 687, while the present code loads the page and leaves it at the top. If the same text arrives again without a new view, the present code calls `loadDataWithBaseURL` a second time, and the new code does not call it.

The fraction is read in `onPause` rather than in `onSaveInstanceState`. The latter can run for a fragment on the back stack whose view is already gone, and touching `binding` there would probably fail. `onPause` still has a view, and `onSaveInstanceState` then only writes plain fields. `onCreate` reads them back once per fragment instance, so a kept fragment that gets a second view goes on using its own newer values.

Restoring has to wait until the page has a height. I listen for progress 100 through a `WebChromeClient` and then use `postVisualStateCallback`, which reports when the loaded content is ready to be drawn. A `WebViewClient` with `onPageFinished` looks like the more obvious hook, but installing one also changes what happens when a link in the disclaimer is tapped: the page would open inside this web view instead of being handed to another app. That is unrelated to the reading position, so I avoid it. `postVisualStateCallback` needs API level 23, which the app's minimum version probably satisfies but which still has to be checked.

`isPositionRestored` guards against several orderings. If the user leaves before the page is ready, `scrollY` is still 0, and reading it would overwrite a good saved fraction, so `captureReadingPosition` does nothing until the restore has run. Progress 100 may also be reported more than once, and the flag makes a later report harmless. A callback for a web view that is no longer attached is ignored. When the saved fraction is 0, no scroll is issued, so a user who starts reading early is not pulled back to the top.

A position only makes sense for the text it was taken from. I keep the hash of the raw disclaimer next to the fraction and set the fraction back to 0 when the hash differs. Saving the hash instead of the text keeps the instance state small. Because the hash is taken before styling, a mere color change keeps the place, and `loadDisclaimer` captures the current position before it loads the restyled page. A short text that fits the screen has no range, and in that case the earlier fraction is left alone, which helps when the device is rotated back.

The click handling is untouched. `ActivationDisclaimerClickListener` calls `onConfirmClick` and `onDeclineClick`, and both keep their signatures and behavior. The class comment does need rewording, since it says that a state with a disclaimer is loaded into the web view without any condition. All of this assumes that the web view scrolls by itself. If the layout wraps it in a scrolling parent, `scrollY` stays 0 and only the skipped reload takes effect, so the layout should be checked.

Tests should pin down that two identical states load the page once and leave both buttons enabled, that a changed text loads again and starts at the top, and that a new view loads the page even though the text is the same. The saved fraction deserves a case of its own: pausing before the page is ready must not replace it with 0. The actual scrolling depends on a real page layout, so that part probably belongs in a test on a device.

@@ -2,8 +2,9 @@
  * Shows the activation disclaimer in a web view and lets the user accept or decline it through the
  * activation workflow facade. On every resume it subscribes to the facade's activation state and
  * activation error. A state with a disclaimer is styled with injected CSS and the theme's text
- * color, loaded into the web view, and enables both buttons. A state without one navigates back,
- * and errors become full-screen error content shown by the facade.
+ * color, loaded into the web view unless it is already shown there, and enables both buttons. The
+ * reading position is kept when the view is re-created. A state without a disclaimer navigates
+ * back, and errors become full-screen error content shown by the facade.
  */
 package ch.zkb.mobile.bank.android.ui.activation
 
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.annotation.VisibleForTesting
 import androidx.fragment.app.Fragment
 import ch.zkb.mobile.bank.android.R
@@ -40,10 +43,28 @@
      */
     private val cssContent: String by lazy { webviewTextFormattingCss }
 
+    /** The formatted disclaimer held by the current web view, or null if it is still empty. */
+    private var renderedDisclaimer: String? = null
+
+    /** Scrolled share of the disclaimer from 0 to 1, valid for the text with [disclaimerHash]. */
+    private var readingPosition = 0f
+    private var disclaimerHash = 0
+    private var isPositionRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readingPosition = savedInstanceState?.getFloat(KEY_READING_POSITION) ?: 0f
+        disclaimerHash = savedInstanceState?.getInt(KEY_DISCLAIMER_HASH) ?: 0
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.confirmButton.setOnClickListener(this::onConfirmClick)
         binding.declineButton.setOnClickListener(this::onDeclineClick)
+        // A new view has an empty web view, even if the fragment itself was kept.
+        renderedDisclaimer = null
+        isPositionRestored = false
+        binding.webview.webChromeClient = ReadingPositionRestorer()
         // apply the dark mode settings to the webview when the app is shown in dark mode
         val isDarkMode = (requireContext().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
         // Algorithmic darkening exists only from API 33, so older devices skip it; masking uiMode
@@ -68,6 +89,18 @@
                 { it.activationState.activationError }
             )
         )
+    }
+
+    override fun onPause() {
+        captureReadingPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, so only the values captured in onPause are written.
+        outState.putFloat(KEY_READING_POSITION, readingPosition)
+        outState.putInt(KEY_DISCLAIMER_HASH, disclaimerHash)
     }
 
     private fun onConfirmClick(unused: View) {
@@ -98,7 +131,9 @@
             // matches the app.
             val webviewHex = ColorUtils.INSTANCE.getHexTextColor(context)
             val formattedDisclaimer = injectCss(disclaimer, cssContent, webviewHex)
-            binding.webview.loadDataWithBaseURL("", formattedDisclaimer, "text/html", "utf-8", null)
+            if (formattedDisclaimer != renderedDisclaimer) {
+                loadDisclaimer(formattedDisclaimer, disclaimer.hashCode())
+            }
             // The buttons are enabled only here, after a disclaimer has been loaded.
             binding.declineButton.isEnabled = true
             binding.confirmButton.isEnabled = true
@@ -111,4 +146,52 @@
     private fun showErrorDialog(content: FullScreenErrorContent) {
         facade.showFullScreenError(content)
     }
+
+    private fun loadDisclaimer(html: String, textHash: Int) {
+        captureReadingPosition()
+        if (textHash != disclaimerHash) {
+            // The position belongs to one text only, so another text starts at the top.
+            disclaimerHash = textHash
+            readingPosition = 0f
+        }
+        isPositionRestored = false
+        renderedDisclaimer = html
+        binding.webview.loadDataWithBaseURL("", html, "text/html", "utf-8", null)
+    }
+
+    private fun captureReadingPosition() {
+        // Before the restore the web view is still at the top and would overwrite the position.
+        if (!isPositionRestored) return
+        val range = scrollRange(binding.webview)
+        if (range > 0f) {
+            readingPosition = (binding.webview.scrollY / range).coerceIn(0f, 1f)
+        }
+    }
+
+    private fun restoreReadingPosition(webview: WebView) {
+        if (isPositionRestored || !webview.isAttachedToWindow) return
+        isPositionRestored = true
+        val range = scrollRange(webview)
+        if (range > 0f && readingPosition > 0f) {
+            webview.scrollTo(webview.scrollX, (readingPosition * range).toInt())
+        }
+    }
+
+    // contentHeight is in CSS pixels, while the view's height and scroll offset are in device pixels.
+    private fun scrollRange(webview: WebView): Float =
+        webview.contentHeight * webview.resources.displayMetrics.density - webview.height
+
+    private inner class ReadingPositionRestorer : WebChromeClient() {
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            if (newProgress < 100 || isPositionRestored) return
+            view.postVisualStateCallback(0L, object : WebView.VisualStateCallback() {
+                override fun onComplete(requestId: Long) = restoreReadingPosition(view)
+            })
+        }
+    }
+
+    private companion object {
+        const val KEY_READING_POSITION = "readingPosition"
+        const val KEY_DISCLAIMER_HASH = "disclaimerHash"
+    }
 }
